The post header tracks only one result being published. If two results for the same post are uploading at once, both drive the same placeholder, so its progress jumps between them. When either one ends, the placeholder for the other goes too.

Each running publish should have its own placeholder above the real results, latest first, with its own progress, and it should go away only when that publish ends. Placeholders must not carry over when the header is given a different post. They also must not linger if their publish ended while the header was off screen.

The header keeps its publishing state in two fields, publishingResult and publishingResultItem. Every broadcast that passes the post check overwrites publishingResult with its own model, and then the action decides what happens. Nothing in that state records which publish the model or the view came from, so the code only works if at most one result per post is ever in flight.

That assumption fails in updateProgress. It creates the item only when publishingResultItem is null, and otherwise calls setProgress on whatever item is there. Once a first publish has created the item, a second publish replaces publishingResult but finds an item already present, so its progress goes to the view that showPublishing filled from the first publish's model.

Endings go wrong in the same way. onPublishSuccess and onPublishFailure both null the two fields without asking who ended. After a failure, bindResults runs with no publishing state at all, so the publish that is still running loses its placeholder until its next progress broadcast happens to rebuild one.

Take a post with status 0 and no results. Publish A reports 40 and then publish B reports 10. Today A's item is created and set to 40, and B's event then sets that same item to 10. If A now fails, both fields are null and status is 0, so the empty block appears even though B is still uploading. With the change, A has an item at 40 and B has its own item above it at 10. When A fails, only A leaves, the list branch is still taken, and B's item stays at 10.

The natural key is the publisher id, which the receiver already has in hand. I replace the two fields with a map from that id to a small entry holding the publish model and its item view. A LinkedHashMap keeps arrival order, so the items do not change places between binds. Keying on the model instead would depend on how that class defines equality, which I would have to check, while the id identifies the task directly.

I considered keeping the single slot and ignoring broadcasts from any other publisher until the first one ends. That would stop the jumping, but it would hide a running upload from the person who started it. A queue that shows one publish at a time has the same flaw. Since bindResults already rebuilds the whole list, showing all of them costs little more than a loop.

For order, the current code inserts its one item at index 0, above the real results. I keep inserting at index 0 while walking from the oldest entry to the latest, which leaves the latest on top. The 10dp top margin exists to separate the item from the title, so I give it only to the last one inserted. With a single publish the layout is therefore exactly what it is today.

Reusing views matters more now. bindResults calls removeAllViews before anything is added, so an entry's existing view has no parent by the time addPublishingResults puts it back, and it keeps its progress. A view is created only when an entry has none. updateProgress relies on this: the entry is in the map before bindResults runs, the map is therefore not empty, the list branch is taken, and the entry has a view by the time setProgress is called.

In the receiver, progress and any unrecognised action track the publish, while success, failure and cancel do not create an entry first. An unrecognised action still only records the publish without drawing it, as it does now. A failure for a publish that was never tracked removes nothing and still calls bindResults, which also matches today. Success still does not rebind and still tells the listener. JianbaoDetailActivity is that listener and also calls setData, so a refresh probably follows, and any publish still running is drawn again by that rebind.

A rebind needs care because setData can be given another post. Today the publishing fields are untouched there, so a placeholder for the old post would be drawn over the new one. Clearing the map on every setData would be wrong, though, because a refresh of the same post must keep running uploads in place. So setData drops only the entries whose resultCode differs from the new model's id, which is the same comparison the receiver uses to accept a broadcast.

The remaining gap is detachment. The receiver is registered in onAttachedToWindow, so an ending broadcast while the header is detached never reaches it and the placeholder would stay. On attach I ask PublishManager for the task behind each entry. If there is none, the entry is dropped and the results are bound once. If there is one, its item is brought up to the task's current progress. On the first attach the map is empty, so nothing happens and model is not read.

That step depends on PublishManager no longer returning a task once it has ended, which is probably so but still has to be checked. If it keeps finished tasks, such an entry would simply remain, as it does today. I do not call the listener for a dropped entry either, because a missing task does not say whether the publish succeeded. A result that finished off screen therefore shows up at the next load.

For a second example, take a post with status 3 and publishes A and B at 70 and 20. The header detaches, A ends, B reaches 60, and the header attaches again. Today the shared item comes back showing whatever was last set, and it moves again only with B's next broadcast. With the change, A's lookup gives no task, so A is dropped, B's item is set to 60, and the list is rebuilt with B alone above the results.

A test should pin the interleaved case: two publisher ids for one post give two items, each following only its own progress, with the later one first. Ending one by success, failure or cancel must leave the other in place after a rebind. It should also cover calling setData with the same post and with a different one, attaching after a task has gone, and a single publish, whose appearance and listener call must be the same as before.

@@ -3,10 +3,11 @@
  * tracks a result being published for that same post. setData stores the model and listener, then
  * bindData hands off to per-section binders for the user, original and appended media, identify
  * prompt, results, follow button, share and tags. While the view is attached to a window, a
- * receiver registered with PublishManager watches publish broadcasts. A matching task sets
- * publishingResult, which bindResults renders as an extra item at the top of the result list;
- * success or failure clears it again. setData has to run before any click or broadcast handler,
- * since they all read model.
+ * receiver registered with PublishManager watches publish broadcasts. Each matching task gets its
+ * own entry in publishingEntries, keyed by publisher id, and bindResults renders every entry as an
+ * extra item at the top of the result list, latest first; success, failure or cancel removes only
+ * the entry of that task. Entries whose task is gone are dropped when the view is attached again.
+ * setData has to run before any click or broadcast handler, since they all read model.
  */
 package com.mimeria.myxx.view;
 
@@ -61,7 +62,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,14 +100,12 @@
     private LinearLayout emptyResultLayout;
     private TextView emptyResultText;
 
-    // resultLayout顶部多加的一个结果项，表示正在发布
-    private JianbaoResultPublishModel publishingResult;
-    /**
-     * Created lazily by addPublishingResult and reused across rebinds, so progress updates keep
-     * landing on the same view; it is reset to null together with publishingResult when the
-     * publish ends.
-     */
-    private JianbaoResultItemView publishingResultItem;
+    // resultLayout顶部多加的结果项，每一项表示一个正在发布的结果
+    /**
+     * Results being published for this post, keyed by publisher id and kept in the order in which
+     * they were first seen. An entry is removed when its own publish ends; the others stay.
+     */
+    private final Map<String, PublishingEntry> publishingEntries = new LinkedHashMap<>();
 
     private TextView followButton;
 
@@ -182,6 +184,8 @@
         // Registering on attach and unregistering on detach ties the receiver's lifetime to the
         // window, so a detached header gets no publish callbacks.
         PublishManager.getInstance().registerReceiver(publishReceiver);
+        // Broadcasts sent while detached were missed, so catch up with the tasks themselves.
+        syncPublishingEntries();
     }
 
     @Override
@@ -192,11 +196,13 @@
 
     /**
      * Can be called again with a new model; each binder resets its own views, so a rebind replaces
-     * the previous state instead of adding to it.
+     * the previous state instead of adding to it. Results still being published for the same post
+     * keep their items, those of another post are dropped.
      */
     public void setData (PostModel model, ResultPublishListener listener) {
         this.model = model;
         this.listener = listener;
+        dropEntriesOfOtherPosts();
 
         bindData();
     }
@@ -358,7 +364,7 @@
         // Status 0 with nothing publishing shows the empty block; status 0 with a publish in
         // flight still takes the list branch, so the publishing item has a visible list to go
         // into.
-        if (model.status == 0 && publishingResult == null) {
+        if (model.status == 0 && publishingEntries.isEmpty()) {
             // no result
             emptyResultLayout.setVisibility(VISIBLE);
             resultCountView.setText(context.getString(R.string.master_jianbao_result_title));
@@ -388,25 +394,34 @@
                 resultLayout.addView(itemView, lp);
             }
 
-            // The publishing item is inserted after the real results are added, at index 0, so it
-            // ends up on top.
-            if (publishingResult != null) {
-                addPublishingResult(context);
-            }
-        }
-    }
-
-    private void addPublishingResult (Context context) {
-        // Reusing the existing item means a rebind, which removed it with removeAllViews, re-adds
-        // the same view with its progress intact.
-        if (publishingResultItem == null) {
-            publishingResultItem = new JianbaoResultItemView(context);
-            publishingResultItem.showPublishing(publishingResult);
-        }
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A 10dp top margin separates the publishing item from the result title.
-        lp.setMargins(0, DensityUtil.dp(10), 0, 0);
-        resultLayout.addView(publishingResultItem, 0, lp);
+            // The publishing items are inserted after the real results are added, at index 0, so
+            // they end up on top.
+            addPublishingResults(context);
+        }
+    }
+
+    /**
+     * Puts one item for each running publish above the real results, the latest one first.
+     */
+    private void addPublishingResults (Context context) {
+        int remaining = publishingEntries.size();
+        // Walking from the oldest entry to the latest while always inserting at index 0 leaves the
+        // latest on top.
+        for (PublishingEntry entry : publishingEntries.values()) {
+            // Reusing the existing item means a rebind, which removed it with removeAllViews,
+            // re-adds the same view with its progress intact.
+            if (entry.itemView == null) {
+                entry.itemView = new JianbaoResultItemView(context);
+                entry.itemView.showPublishing(entry.result);
+            }
+            remaining--;
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // A 10dp top margin separates the topmost publishing item from the result title.
+            if (remaining == 0) {
+                lp.setMargins(0, DensityUtil.dp(10), 0, 0);
+            }
+            resultLayout.addView(entry.itemView, 0, lp);
+        }
     }
 
     private void bindShare () {
@@ -544,42 +559,53 @@
             if (model.resultCode != JianbaoDetailHeaderView.this.model.id) {
                 return;
             }
-            // Stored before dispatch so that bindResults, reached from the progress and failure
-            // handlers, sees the in-flight result.
-            publishingResult = model;
-            // Failure and cancel share one path; any other action only leaves publishingResult
-            // set.
+            // Failure and cancel share one path; any action other than these four only makes sure
+            // the publish is tracked, and the next bind shows it.
             switch (intent.getAction()) {
                 case "action_publish_progress":
-                    updateProgress(task.progress);
+                    updateProgress(trackPublishing(publisherId, model), task.progress);
                     break;
                 case "action_publish_success":
-                    onPublishSuccess();
+                    onPublishSuccess(publisherId);
                     break;
                 case "action_publish_failure":
                 case "action_publish_cancel":
-                    onPublishFailure();
+                    onPublishFailure(publisherId);
                     break;
+                default:
+                    trackPublishing(publisherId, model);
+                    break;
             }
         }
     };
 
-    private void updateProgress (int progress) {
-        // The first progress event builds the result list, and because publishingResult is already
-        // set, that bind creates publishingResultItem through addPublishingResult.
-        if (publishingResultItem == null) {
+    /**
+     * Returns the entry of the given publisher, adding one if this publish was not seen before.
+     */
+    private PublishingEntry trackPublishing (String publisherId, JianbaoResultPublishModel result) {
+        PublishingEntry entry = publishingEntries.get(publisherId);
+        if (entry == null) {
+            entry = new PublishingEntry(result);
+            publishingEntries.put(publisherId, entry);
+        }
+        return entry;
+    }
+
+    private void updateProgress (PublishingEntry entry, int progress) {
+        // The first progress event of a publish rebuilds the result list, and because the entry is
+        // already tracked, that bind creates its item through addPublishingResults.
+        if (entry.itemView == null) {
             bindResults();
         }
-        publishingResultItem.setProgress(progress);
-    }
-
-    /**
-     * Clears the publishing state without rebinding here; refreshing the list is left to the
+        entry.itemView.setProgress(progress);
+    }
+
+    /**
+     * Forgets the finished publish without rebinding here; refreshing the list is left to the
      * listener, if one was given.
      */
-    private void onPublishSuccess () {
-        publishingResult = null;
-        publishingResultItem = null;
+    private void onPublishSuccess (String publisherId) {
+        publishingEntries.remove(publisherId);
 
         if (listener != null) {
             listener.onPublished();
@@ -587,14 +613,49 @@
     }
 
     /**
-     * Drops the placeholder and rebinds, so the list falls back to the server results or the empty
-     * block.
-     */
-    private void onPublishFailure () {
-        publishingResult = null;
-        publishingResultItem = null;
+     * Drops the placeholder of this publish and rebinds, so the list falls back to the publishes
+     * still running and the server results, or to the empty block.
+     */
+    private void onPublishFailure (String publisherId) {
+        publishingEntries.remove(publisherId);
 
         bindResults();
+    }
+
+    /**
+     * Keeps only the publishes that belong to the current model, by the same match the receiver
+     * uses.
+     */
+    private void dropEntriesOfOtherPosts () {
+        Iterator<PublishingEntry> iterator = publishingEntries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().result.resultCode != model.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose task PublishManager no longer knows and brings the items of the others
+     * up to their current progress.
+     */
+    private void syncPublishingEntries () {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, PublishingEntry>> iterator = publishingEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PublishingEntry> tracked = iterator.next();
+            PublishTask task = PublishManager.getInstance().getTask(tracked.getKey());
+            JianbaoResultItemView itemView = tracked.getValue().itemView;
+            if (task == null) {
+                iterator.remove();
+                dropped = true;
+            } else if (itemView != null) {
+                itemView.setProgress(task.progress);
+            }
+        }
+        if (dropped) {
+            bindResults();
+        }
     }
 
     /**
@@ -603,4 +664,20 @@
     public interface ResultPublishListener {
         void onPublished ();
     }
+
+    /**
+     * One result being published, together with the item that shows it.
+     */
+    private static class PublishingEntry {
+        final JianbaoResultPublishModel result;
+        /**
+         * Created lazily by addPublishingResults and reused across rebinds, so progress updates
+         * keep landing on the same view.
+         */
+        JianbaoResultItemView itemView;
+
+        PublishingEntry (JianbaoResultPublishModel result) {
+            this.result = result;
+        }
+    }
 }
